Saving a page's view state can block the calling thread forever. persistViewState waits for WebKit to report back with no limit, so if that answer never comes the save never returns. It should give up and return false once WebKit has gone 15 seconds without writing anything or answering, while a large page that is still making progress must be allowed to finish. After a save is given up, anything WebKit still writes must do no harm. A thread interrupted during a save should also still be marked as interrupted when the call returns false.

The heart of persistViewState is a handover between two threads. It opens a private file, wraps it in a GZIPOutputStream, passes that to saveViewState together with a callback, and then sits in a loop that calls boolCb.wait() until done[0] turns true. The only thing that sets done[0] is the callback. The loop handles spurious wakeups and a synchronous answer correctly, but it takes for granted that an answer always arrives.

That assumption is the weak point. The answer depends on WebKit, and probably on another thread that can be stuck in a long script or shut down with the request still queued. In that case wait() has no time limit, done[0] stays false, and the caller is parked with an open file and a half-written gzip stream. Nothing in the method can end that apart from an interrupt from outside.

The interrupt route has two flaws of its own. wait() throws InterruptedException and clears the thread's flag, and the general catch of Exception logs it and treats it like any other failure, so the caller never learns that it was interrupted. The handler also closes the file stream while WebKit may still hold the gzip stream on top of it. A later write would then run into a closed file, on a thread that has nothing to do with the failure.

The simplest repair would be a time limit passed to the existing wait. I don't want a limit on the whole save, though. A large page on a slow device may legitimately need longer than any figure I would pick for a dead request, and such a save succeeds today. What separates a slow save from a dead one is whether anything is happening, so the limit should run from the last sign of life.

To see signs of life I have to see the writes, and at present they go straight into the gzip stream. So I put a small OutputStream of my own, ViewStateSink, between WebKit and the GZIPOutputStream. Each write goes through to the gzip stream and then records the time. The same object implements ValueCallback, so writes, the answer and the waiting thread all share one lock, and BooleanResultCallback with its one-element array is no longer needed here.

awaitResult keeps the shape of the old loop. While there is no answer it works out how long the sink has been idle, throws a TimeoutException if the limit is used up, and otherwise waits only for the remainder. The idle time is converted to milliseconds rounding down, so the remainder passed to wait is at least 1 whenever the loop goes on waiting. That matters because wait(0) would mean waiting without limit again. I use System.nanoTime rather than the wall clock, so a clock adjustment on the device can't shorten or stretch the wait.

Take a request that is never answered and never writes. Under the present lines done[0] stays false and the method doesn't return. Under the new ones the idle time reaches 15000 ms, the TimeoutException lands in the existing catch, the same failure message is logged with that exception, and the caller gets false. If WebKit wakes up 20 seconds in and starts writing, the sink drops the bytes, and a late true from the callback is stored where nobody reads it.

Now take a slow but healthy save, with writes at 4, 14 and 26 seconds and a true answer at 30. The waiter wakes at 15 seconds, finds the last write 1 second old and waits up to 14 more. At 29 it finds a gap of 3 seconds and waits up to 12 more, and the answer then wakes it at 30. The result is true, as it is today, although the save takes twice the limit. A fixed 15-second limit would have thrown that page away.

Dropping late writes is a deliberate choice over throwing from them. The thread doing the writing is WebKit's, and I can't be sure how it copes with an IOException halfway through its own serialisation. Swallowing the data is safe because by then the file is being discarded anyway. While the save is live, errors from the gzip stream still propagate to the writer exactly as they do now, so a full disk isn't hidden by the new layer.

Order matters in the failure path. abandon has to come before the file stream is closed, and since it takes the same lock as write, it waits for a write in progress and then shuts out the rest. After that no write can reach a closed file. The sink can still be null at that point, because opening the file or writing the gzip header may already have failed, so the call is guarded the way the stream's own close is.

There is one limit to this that I accept. Because write holds the lock while it passes data on, a write that hangs inside the file system also holds up the waiting thread, which can't regain the lock to notice the timeout. Avoiding that would mean writing without the lock, and then abandon could no longer promise that nothing touches the file afterwards. A stuck WebKit is the case worth solving, and a stuck disk would defeat the cleanup as well.

I no longer hold a lock around saveViewState itself. The old code needed that so the notifyAll couldn't slip in before the wait. With the answer stored in the sink and checked before each wait, an early answer is simply found on the first pass, and the same goes for one delivered synchronously inside the call. Finishing the gzip stream still happens only after the answer, and a false answer still finishes it first and then deletes the file.

For an interruption I set the thread's flag again inside the existing catch, so the result remains false and only the flag differs. A caller that saves several pages in a row will probably see its next save fail quickly as well, since a wait on an interrupted thread throws at once. That is what an interrupt ought to mean, but it is noticeable, so the method comment says so. As for the rest of the program, Tab picks between this class and BoatWebView19 by class name, and neither the name nor any signature changes.

Tests should pin down the outcomes rather than the mechanics. With a WebViewClassic that never answers, the call returns false, leaves the ContentValues untouched and leaves no file behind. With one that writes at intervals shorter than the limit but runs past it in total, it returns true and records the path and the compressed size. A synchronous answer must not wait at all, a write after the timeout must not throw, and an interrupted caller must come back with its flag set. The limit is a private constant, so the slow cases take real seconds and probably belong in a separate, slower suite.

@@ -3,7 +3,8 @@
  * WebViewClassic.fromWebView or by reflection on its private members. Private fields and a method
  * are looked up by name, and failed lookups are caught and printed or ignored, leaving a null or
  * false result. persistViewState writes the gzip-compressed view state to a new private file and
- * records its name and size in the given ContentValues. restoreViewState reads such a stream back
+ * records its name and size in the given ContentValues; it gives up and discards the file when
+ * WebKit neither writes nor answers for too long. restoreViewState reads such a stream back
  * through GZIPInputStream.
  */
 package com.sollato.tablet.view;
@@ -28,10 +29,19 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class BoatWebView16 extends BoatWebView implements WebViewClassic.TitleBarDelegate {
+
+    /**
+     * How long persistViewState waits without seeing a write or an answer before it gives up. The
+     * time starts again with every write, so a large page that is still being saved is not cut
+     * off.
+     */
+    private static final long VIEW_STATE_IDLE_TIMEOUT_MS = 15 * 1000;
 
     public BoatWebView16(Context context, AttributeSet attrs, int defStyle,
             boolean isPrivateBrowsing) {
@@ -212,6 +222,15 @@
         return wvc == null ? 0 : wvc.getPageBackgroundColor();
     }
 
+    /**
+     * Has WebKit write the view state to a new private file and blocks until that is finished. The
+     * wait is bounded by VIEW_STATE_IDLE_TIMEOUT_MS counted from the last write, not by a limit on
+     * the whole save.
+     *
+     * Returns true with viewstate_path and viewstate_size set in values. On a refusal, an error, a
+     * timeout or an interruption it returns false, leaves values alone and discards the file;
+     * after an interruption the thread's interrupt status is set again.
+     */
     @Override
     public boolean persistViewState(ContentValues values, Activity activity) {
         WebViewClassic wvc = getWebViewClassic();
@@ -220,39 +239,32 @@
             // values and owns the file afterwards.
             String fileName = UUID.randomUUID().toString();
             long size = 0;
-            final BooleanResultCallback boolCb = new BooleanResultCallback();
-            final boolean[] done = new boolean[1];
+            boolean saved;
+            ViewStateSink sink = null;
             OutputStream stream = null;
             try {
                 // Mode 0 is Context.MODE_PRIVATE.
                 stream = activity.openFileOutput(fileName, 0);
-                GZIPOutputStream gzo = new GZIPOutputStream(stream);
-                // This thread holds boolCb's lock and blocks in wait until boolCb has received its value.
-                // Only after that is the gzip stream finished.
-                synchronized(boolCb) {
-                    // Because this thread already holds the lock, a callback on another thread
-                    // blocks until wait releases it, so its notifyAll cannot be lost.
-                    wvc.saveViewState(gzo, new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            synchronized (boolCb) {
-                                boolCb.onReceiveValue(value);
-                                done[0] = true;
-                                boolCb.notifyAll();
-                            }
-                        }
-                    });
-                    // The loop re-checks done[0], which covers spurious wakeups and a callback
-                    // that already ran synchronously inside saveViewState under the same reentrant
-                    // lock.
-                    while (!done[0]) {
-                        boolCb.wait();
-                    }
-                }
-                gzo.flush();
-                gzo.close();
+                sink = new ViewStateSink(new GZIPOutputStream(stream));
+                // The sink is both the target of the writes and the callback. It remembers an
+                // answer that arrives before the wait below starts, even a synchronous one, so no
+                // lock has to be held around this call.
+                wvc.saveViewState(sink, sink);
+                saved = sink.awaitResult(VIEW_STATE_IDLE_TIMEOUT_MS);
+                // Only after the answer is the gzip stream finished.
+                sink.flush();
+                sink.close();
             } catch (Exception e) {
             	Logger.error("WV16", "Failed to save view state", e);
+                if (e instanceof InterruptedException) {
+                    // The wait cleared the flag, but the caller still has to see the interruption.
+                    Thread.currentThread().interrupt();
+                }
+                if (sink != null) {
+                    // WebKit may still be writing. This has to come before the close below, so
+                    // that no late write reaches a closed file.
+                    sink.abandon();
+                }
                 if (stream != null) {
                     try {
                         stream.close();
@@ -269,7 +281,7 @@
             File f = activity.getFileStreamPath(fileName);
             // A false result from saveViewState also discards the file; on success viewstate_size
             // holds the compressed length in bytes.
-            if (!boolCb.result) {
+            if (!saved) {
                 if (!f.delete()) {
                     f.deleteOnExit();
                 }
@@ -292,4 +304,90 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stands between WebKit and the file during persistViewState. It passes the writes on, takes
+     * the final answer, and lets the saving thread wait for that answer for as long as there is
+     * progress. All state is guarded by the lock of this object.
+     */
+    private static class ViewStateSink extends OutputStream implements ValueCallback<Boolean> {
+
+        private final OutputStream out;
+        // System.nanoTime() of the last write, or of the creation while nothing was written.
+        private long lastProgress = System.nanoTime();
+        private boolean answered;
+        private boolean result;
+        private boolean abandoned;
+
+        ViewStateSink(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int oneByte) throws IOException {
+            // Late data is dropped rather than refused: an exception here would hit WebKit's
+            // thread, which has no part in the failure.
+            if (!abandoned) {
+                out.write(oneByte);
+                lastProgress = System.nanoTime();
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
+            if (!abandoned) {
+                out.write(buffer, offset, count);
+                lastProgress = System.nanoTime();
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (!abandoned) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (!abandoned) {
+                out.close();
+            }
+        }
+
+        @Override
+        public synchronized void onReceiveValue(Boolean value) {
+            result = Boolean.TRUE.equals(value);
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until WebKit has answered and returns that answer. Throws TimeoutException once
+         * idleTimeoutMs have passed since the last write.
+         */
+        synchronized boolean awaitResult(long idleTimeoutMs)
+                throws InterruptedException, TimeoutException {
+            // Writes do not wake this thread. It finds them when its wait runs out and then waits
+            // for what is left of the new period; this also covers spurious wakeups.
+            while (!answered) {
+                long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress);
+                long remainingMs = idleTimeoutMs - idleMs;
+                if (remainingMs <= 0) {
+                    throw new TimeoutException("No view state data or answer for " + idleMs
+                            + " ms");
+                }
+                wait(remainingMs);
+            }
+            return result;
+        }
+
+        /**
+         * Drops everything that is written from now on. Waits for a write in progress, so the
+         * underlying stream is no longer in use when this returns.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+        }
+    }
 }
